Colours set on the container's Builder are often silently dropped. `setNavBarColor`, `setNavTitleColor` and `setBackTextColor` take ARGB ints, but the container only receives a colour when it is positive. Any colour with alpha of 0x80 or more, which includes every fully opaque colour, is negative and never arrives. Transparent (0) is dropped too. Hosts end up with the stored default colours whatever they asked for.

Every colour a host sets explicitly should reach the container, whatever its value. Hosts should also be able to pass the three colours as colour strings such as "#1E88E5".

Today `start()` treats every numeric option the same way. Icon, text colour, text size, nav size, nav colour, title colour and loading drawable each go into the intent only under a `> 0` test. The comment above that block says so: zero is the unset default, and anything not positive leaves the extra absent. That rule suits resource ids and sizes. A resource id of 0 means none, and a negative or zero text size is meaningless, so the Builder setters for those already ignore non-positive values.

Colours are a different kind of value. An Android colour int packs alpha into the top byte. Once alpha reaches 0x80 the sign bit is set and the int is negative. Take `Color.RED`, which is 0xFFFF0000, or -65536. A host calls `setNavBarColor(Color.RED)`, the Builder stores -65536 in `mColor`, and `start()` evaluates `mColor > 0` as false. The `navColor` extra never goes in. The same happens with `Color.parseColor("#CEA667")`, the very value the Builder constructor writes as the default bar colour. A semi-transparent 0x40FF0000 is positive and does get through, so the behaviour also looks inconsistent. `Color.TRANSPARENT`, which is 0, cannot be requested at all. In practice the container probably falls back to the colours the Builder constructor stores in the `qhzx_loan` preferences. So the host sees the default gold bar however it configured the Builder, and nothing reports the lost setting.

The root cause is that the colour fields use the value itself as the "was it set" marker. For colours, no int value can serve as that marker, because every int is a legal colour. I need a separate record of whether each colour was set. One option would be to switch the three fields to `Integer` and use null as unset. I prefer a boolean flag per colour beside the existing int fields. That keeps the field types, the constructor's plain copying and the intent extra types exactly as they are. The extras stay `int` extras under the same keys, so whatever reads `navColor`, `titleColor` and `textColor` on the activity side is unaffected. It also reads more plainly next to the other fields than boxing would.

So the Builder gets three flags, one each for title colour, bar colour and back text colour. The matching int setters set both the value and the flag. The helper gets three matching fields, and the private constructor copies them along with the colours. In `start()` the three colour conditions become tests of those flags, and the other four numeric tests keep their `> 0` checks. The comment over that block now says false things about colours, so I rewrite it. It keeps the resource-id and size rule with the existing `setBackTextSize(14f)` example, and adds the colour rule with a concrete opaque example. The order in which extras are put does not change.

Now the examples under the new lines. `setNavBarColor(Color.RED)` sets `mColor` to -65536 and `mColorSet` to true. `start()` then puts `navColor` = -65536, where before it put nothing. A Builder that never touches `setNavTitleColor` leaves `mTitleColorSet` false, so `titleColor` is absent exactly as before, and the container keeps its fallback. `setBackTextColor(0)` now puts `textColor` = 0. Before, it was dropped. That is the intended difference: a host that asks for transparent text gets it.

The public no-argument `LoanSdkHelper()` constructor leaves all three flags false. That matches its current behaviour of sending no colours, and it still throws on `start()` for the null URL first anyway.

The second half of the request is colour strings. Hosts that keep their theme as hex strings must currently call `Color.parseColor` themselves. That is exactly the kind of call that produces the negative ints now silently dropped. I add a `String` overload next to each of the three int setters. Each overload ignores a null or empty string and returns the builder unchanged, in the same spirit as `setAgent`. Otherwise it parses with `Color.parseColor` and delegates to the int setter, so the flag handling lives in one place. A malformed string makes `Color.parseColor` throw `IllegalArgumentException`. I let that propagate rather than swallow it. A typo in a theme colour should fail loudly at configuration time, not vanish the way opaque colours vanish today. That makes the Builder's class comment wrong, since it claims no validation beyond the null-context check, so I amend it to mention the colour strings.

Overload resolution is safe. Existing callers pass int values, which bind to the int setters as before. A literal `null` argument could only ever match the `String` overload, because an int parameter cannot take null. There is no ambiguity for any call that compiles today. `YYSH5Container` builds through `new LoanSdkHelper.Builder(context).init(url)` and then chains setters. Its chain keeps compiling, and if it passes opaque colours they start taking effect, which is the point of the change.

I keep the Builder constructor's preference writes of the two default colours untouched. They are stored settings the container probably reads as its fallback. Changing their values or keys could affect saved state elsewhere, and this request is only about honouring explicitly set colours.

Last-call-wins semantics carry over. Calling `setNavBarColor(Color.RED)` and then `setNavBarColor(Color.BLUE)` ends with blue and the flag still true. There is deliberately no way to "unset" a colour once set, because there was none before either. A later empty string through the `String` overload leaves the earlier colour in place rather than clearing it. I note this in the overload's documentation so nobody reads an empty string as a reset.

I considered fixing the problem by mapping the colour through some positive encoding, for example masking off alpha. That would change the values the activity receives, and opaque versus translucent colours would become indistinguishable. The flag approach sends the host's exact int.

Tests should pin down several things. The intent built by `start()` carries `navColor` = -65536 after `setNavBarColor(Color.RED)`. It carries `textColor` = 0 after `setBackTextColor(0)`. It has no `titleColor` extra when the title colour was never set. `setNavTitleColor("#FFFFFF")` yields `titleColor` equal to `Color.WHITE`. `setNavBarColor("")` leaves `navColor` absent. `setBackTextColor("not a colour")` throws `IllegalArgumentException` from the setter itself, before `builder()` is reached. A regression check should confirm that `icon`, `textSize`, `navSize` and `loadDrawable` still require positive values, since their rule is unchanged.

@@ -39,6 +39,13 @@
     private String mContent;
     private int mIcon;
     private int mTextColor;
+    /**
+     * Whether the matching color was set on the Builder. Colors are ARGB ints, so an opaque color
+     * is negative and 0 is transparent; no color value can mark "unset" by itself.
+     */
+    private boolean mColorSet;
+    private boolean mTitleColorSet;
+    private boolean mTextColorSet;
     private float mTextSize;
     private Context mContext;
     private Builder.FaceRecognizeInterface faceRecognizeInterface;
@@ -81,6 +88,9 @@
         mContent = builder.mContent;
         mIcon = builder.mIcon;
         mTextColor = builder.mTextColor;
+        mColorSet = builder.mColorSet;
+        mTitleColorSet = builder.mTitleColorSet;
+        mTextColorSet = builder.mTextColorSet;
         mTextSize = builder.mTextSize;
         mNavSize = builder.mNavSize;
         mUserAgent = builder.userAgent;
@@ -213,15 +223,17 @@
         if (dataInfo != null) {
             intent.putExtra("dataInfo", dataInfo.toString());
         }
-        // Numeric options go in only when positive; zero, the unset default, leaves the extra
-        // absent. Example: setBackTextSize(14f) adds textSize 14.0, while the default 0 adds
-        // nothing.
+        // Resource ids and sizes go in only when positive; zero, the unset default, leaves the
+        // extra absent. Example: setBackTextSize(14f) adds textSize 14.0, while the default 0 adds
+        // nothing. Colors go in whenever they were set on the Builder, whatever their value,
+        // because an opaque ARGB color is negative: setNavBarColor(Color.RED) adds navColor
+        // -65536, setBackTextColor(0) adds textColor 0, and an unset color adds nothing.
         if (mIcon > 0) {
             intent.putExtra("icon", mIcon);
         }
         intent.putExtra("content", mContent);
         intent.putExtra("title", title);
-        if (mTextColor > 0) {
+        if (mTextColorSet) {
             intent.putExtra("textColor", mTextColor);
         }
         if (mTextSize > 0) {
@@ -231,11 +243,11 @@
             intent.putExtra("navSize", mNavSize);
         }
 
-        if (mColor > 0) {
+        if (mColorSet) {
             intent.putExtra("navColor", mColor);
         }
 
-        if (mTitleColor > 0) {
+        if (mTitleColorSet) {
             intent.putExtra("titleColor", mTitleColor);
         }
         if (mLoadDrawable > 0) {
@@ -279,8 +291,9 @@
 
 
     /**
-     * Collects options with no validation beyond the null-context check. Each builder() call makes
-     * a new helper from the current values.
+     * Collects options with no validation beyond the null-context check and the parsing of color
+     * strings, which throws IllegalArgumentException for a malformed color. Each builder() call
+     * makes a new helper from the current values.
      */
     public static class Builder implements NoProguard {
         private String mLaunchUrl;
@@ -298,6 +311,9 @@
         private FaceRecognizeInterface faceRecognizeInterface;
         private JSONObject dataInfo;
         private int mTitleColor;
+        private boolean mTitleColorSet;
+        private boolean mColorSet;
+        private boolean mTextColorSet;
         private boolean mIsSwitchable = true;
         private boolean isOpen = false;
         private ArrayList<PluginEntry> mPluginEntity;
@@ -332,13 +348,59 @@
         }
 
 
+        /**
+         * Any ARGB value is accepted, including opaque (negative) colors and 0 for transparent;
+         * once set, the color is always passed to the container.
+         *
+         * @param color nav title color
+         * @return builder
+         */
         public Builder setNavTitleColor(int color) {
             mTitleColor = color;
-            return this;
-        }
-
+            mTitleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Parses a color string such as "#FFFFFF" and sets it as the nav title color. A null or
+         * empty string is ignored and keeps the previous color.
+         *
+         * @param color nav title color string
+         * @return builder
+         * @throws IllegalArgumentException if the string is not a valid color
+         */
+        public Builder setNavTitleColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                setNavTitleColor(Color.parseColor(color));
+            }
+            return this;
+        }
+
+        /**
+         * Any ARGB value is accepted, including opaque (negative) colors and 0 for transparent;
+         * once set, the color is always passed to the container.
+         *
+         * @param color nav bar color
+         * @return builder
+         */
         public Builder setNavBarColor(int color) {
             mColor = color;
+            mColorSet = true;
+            return this;
+        }
+
+        /**
+         * Parses a color string such as "#CEA667" and sets it as the nav bar color. A null or
+         * empty string is ignored and keeps the previous color.
+         *
+         * @param color nav bar color string
+         * @return builder
+         * @throws IllegalArgumentException if the string is not a valid color
+         */
+        public Builder setNavBarColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                setNavBarColor(Color.parseColor(color));
+            }
             return this;
         }
 
@@ -363,11 +425,30 @@
         }
 
         /**
+         * Any ARGB value is accepted, including opaque (negative) colors and 0 for transparent;
+         * once set, the color is always passed to the container.
+         *
          * @param color back text color
          * @return builder
          */
         public Builder setBackTextColor(int color) {
             mTextColor = color;
+            mTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * Parses a color string such as "#333333" and sets it as the back text color. A null or
+         * empty string is ignored and keeps the previous color.
+         *
+         * @param color back text color string
+         * @return builder
+         * @throws IllegalArgumentException if the string is not a valid color
+         */
+        public Builder setBackTextColor(String color) {
+            if (!TextUtils.isEmpty(color)) {
+                setBackTextColor(Color.parseColor(color));
+            }
             return this;
         }
 
